When a file's package has a mapped label, its display title is built by joining the label, a dot and the file's extension, with no cleanup at all. A label containing path separators or other characters that file names cannot hold goes straight into the title. A blank label gives a title that is only ".apk". A missing or empty extension gives "Example.null" or "Example.". A label that already ends in the extension gets it twice.

Mapped titles should always be usable file names. Labels that reduce to nothing should fall back to the file's own name, as unmapped files already do.

In invokeSuspend, the title is built in one of two ways. If the title map has a label for the file's package name, the title is `label + "." + titleProvider.getExtension()`. Otherwise it falls back to `titleProvider.getName()`. The label reaches the callback exactly as it sits in the map. Labels are usually display strings for an app rather than file names, so they can hold characters such as '/', ':' or '?', plus stray whitespace. The callback probably uses the title as a file name, and this class exists so that a mapped title can replace the raw name. So the concatenation should give something a file system will accept.

The extension side has a problem too. String concatenation turns a null extension into the text "null", so a file without an extension gets "Example.null". An empty extension gives "Example." with a dangling dot. An extension written with a leading dot gives a double dot. A label that already carries the extension, such as "Example.apk", becomes "Example.apk.apk".

I will keep the decision structure of invokeSuspend as it is: the callback null check, the packageName check, and the map lookup. Only the expression that builds the mapped title moves into a small static helper. The existing `if (title == null)` fallback to getName() is already there and costs nothing, so the helper returns null whenever nothing usable is left of the label. A blank or all-dots label then lands on the same path as a missing mapping. That is better than inventing a placeholder name. The in-code comment near the `if (title == null)` check already says "fall back to the plain name", and it stays true.

Cleaning the label works in three steps. First the label is trimmed. Next every remaining character below the space character, and every character in a fixed set of forbidden file-name characters, is replaced with an underscore. Last, trailing dots and spaces are stripped, since several file systems reject or silently drop them. I replace bad characters instead of deleting them, so "Foo/Bar" does not merge into "FooBar". The forbidden set lives in a private constant next to the fields, so it is easy to read and to adjust. I considered going through the UniversalFile for the cleaning, but it offers no such thing that this class already calls. The cleaning belongs to title building anyway, so it stays here.

For the extension, I take `getExtension()` as an Object and call toString only when it is non-null. That avoids assuming more about its type than the current concatenation does. The extension is trimmed and its leading dots are dropped. If nothing remains, the title is the cleaned label on its own. If the cleaned label is longer than the dot-plus-extension suffix and already ends with that suffix, ignoring case, the suffix is not added again. The length condition is strictly greater, so a label that is exactly ".apk" does not count as already carrying the extension. It becomes ".apk.apk", which is odd but harmless and still a legal name.

Some examples, using extension "apk" unless stated otherwise:
- "com.example.app" mapped to "Example": "Example.apk" today and after the change.
- Label "Foo/Bar: Lite": today "Foo/Bar: Lite.apk"; afterwards "Foo_Bar_ Lite.apk".
- Label "Example" with a null extension: today "Example.null"; afterwards "Example". With an empty extension: "Example." versus "Example".
- Label "   " or "...": today "   .apk" or "....apk"; afterwards the helper returns null and the title becomes getName().
- Label "Example.APK" with extension "apk": today "Example.APK.apk"; afterwards "Example.APK".

Unmapped files, a null map, and a null callback all behave exactly as before. The constructor, create and invoke are untouched, so the construction in TransferItemStep keeps compiling and keeps passing the same arguments. The only differences a caller notices are in the strings handed to onTitle for mapped labels, in the cases listed above. The class comment and the titleMap field comment are updated to say that labels are cleaned and that unusable labels fall back to the file name.

I make the helper package-private and static so a test can exercise it without building a coroutine, a view model and a context. A test should pin down:
- the plain case, "Example" plus "apk";
- each forbidden character becoming an underscore;
- trimming, and stripping of trailing dots;
- a null, empty and ".apk" extension;
- a case-insensitive existing suffix;
- null for blank and all-dot labels;
- the ".apk" label with extension "apk" giving ".apk.apk", which shows the strict length bound.

One more test should confirm that invokeSuspend still delivers getName() when the helper returns null.

@@ -1,6 +1,8 @@
 /*
  * Computes a display title for a file and hands it to the apps view model's title callback, if one
- * is set. The work completes without suspending, so invoke runs invokeSuspend directly and returns
+ * is set. Mapped labels are cleaned into a usable file name before the extension is appended; a
+ * label with nothing usable left falls back to the file's own name. The work completes without
+ * suspending, so invoke runs invokeSuspend directly and returns
  * Unit.
  */
 package app.install;
@@ -21,9 +23,15 @@
     public final UniversalFile titleProvider;
     /**
      * Optional map from package name to label; it may be null, in which case file names are used
-     * as they are.
+     * as they are. Labels that are blank after cleaning are treated like missing entries.
      */
     public final Map titleMap;
+
+    /**
+     * Characters that may not appear in a file name on common file systems; each is replaced with
+     * an underscore when a mapped label is turned into a title.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public TitleResolveCoroutine(AppsViewModel viewModel, UniversalFile uf, Map titleMap, ContinuationContext cc) {
         super(2, cc);
@@ -61,8 +69,9 @@
                 // Prefer the mapped label plus the file's extension, fall back to the plain name
                 if (titleMap != null && (label = (String) titleMap.get(packageName)) != null) {
                     // Example: package "com.example.app" mapped to "Example" with extension "apk"
-                    // yields "Example.apk".
-                    title = label + "." + titleProvider.getExtension();
+                    // yields "Example.apk"; a label that is blank after cleaning yields null.
+                    Object extension = titleProvider.getExtension();
+                    title = buildMappedTitle(label, extension != null ? extension.toString() : null);
                 } else {
                     title = null;
                 }
@@ -76,4 +85,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a mapped label into a file title: characters that are not allowed in file names are
+     * replaced, surrounding whitespace and trailing dots are dropped, and the extension is added
+     * only when there is one and the label does not already end with it. Returns null when nothing
+     * usable is left of the label, so the caller falls back to the file's own name.
+     */
+    static String buildMappedTitle(String label, String extension) {
+        String base = sanitizeLabel(label);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + ext;
+        if (base.length() > suffix.length()
+                && base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
+    private static String sanitizeLabel(String label) {
+        String trimmed = label.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sb.substring(0, end);
+    }
 }
